The test of shared values, where two installs of one product plus an add-on are undone one by one, checks only registry contents. It never checks that no error was logged or that the saved state is emptied once every product is gone, and it never looks at the state while entries are still held. The empty-state check should be shared between tests and cover this one too.

Two tests install several products and then uninstall all of them. The one about added keys ends by asserting that ERRORS renders as "[]" and that the stateDump output contains "Hashtable is empty". The other one, uninstallsUndoOnlyWhatNothingElseUses, ends with the first product uninstalled twice and addon uninstalled. It then only asserts that the SOFTWARE key is gone. An error logged during any of those three uninstalls would pass unnoticed. So would bookkeeping left in the state file after the last uninstall, even though that state file is what lets the second sample install and addon keep Home and Users alive.

I want the end-of-life check as one helper that both tests call. Copying the two assertions into the second test would leave two copies that drift apart. The helper asserts that no error was logged and that the dump reports an empty hashtable. It calls stateDump once and passes the dump as the failure message. The added-keys test currently runs stateDump twice, once for the message and once for the check. Now it runs it once and checks exactly what it checked before, so nothing is loosened.

The shared-values test should also look at the state while entries are still held, not only at the end. Right after the first uninstall, the test already asserts that Users is -1 + 3, which is sample's -1 plus addon's 3. At that point second and addon both still have values under K. The dump should therefore still name the Sample key. The other test shows that the dump prints key paths such as "\HKEY_USERS\.DEFAULT\Example". It also asserts that "Sample" is absent once everything is undone. So "Sample" is probably present while values under K are recorded. I check the dump contains "Sample" and use the dump as the message, so a failure shows the whole state.

For example, under the current lines, an uninstall of addon that cleaned the registry but left its Users entry in the state file would pass. Under the new lines, the dump would not contain "Hashtable is empty" and the test would fail, printing the leftover entry. An ERRORS list holding one reg_state_action_conflict message would also now fail, where today it is ignored.

Edge cases: ERRORS is static and clean() empties it before each test, so the helper only sees errors from the current test. The helper is an instance method because stateDump reads the test's own temporary folder. It must be called only after every wizard of the test has been uninstalled. The each-action test is deliberately left out, because its state still records .DEFAULT\Example at the end and the empty-state check would be wrong there. The comment at the end of the added-keys test now moves onto the helper so it stays true.

@@ -203,6 +203,9 @@
         assertEquals(loc, REG.getStringValue(4, K, "Home", false));
         // After the first uninstall, Users still carries sample's -1 plus addon's 3.
         assertEquals(-1 + 3, REG.get32BitValue(4, K, "Users"));
+        // second and addon still hold values under K, so the saved state still names Sample.
+        String dump = stateDump();
+        assertTrue(dump, dump.contains("Sample"));
         uninstall(second);
         assertFalse(REG.valueExists(4, K, "Home"));
         // K itself stays while addon still has a value in it; only addon's uninstall removes the
@@ -210,6 +213,7 @@
         assertTrue(REG.keyExists(4, K));
         uninstall(addon);
         assertFalse(REG.keyExists(4, "SOFTWARE"));
+        assertAllUndone();
     }
 
     @Test public void addedKeysGoWithTheLastProductThatAddedThem() throws Exception {
@@ -228,9 +232,17 @@
         assertTrue(REG.keyExists(4, K));
         uninstall(second);
         assertFalse(REG.keyExists(4, "SOFTWARE"));
+        assertAllUndone();
+    }
+
+    /**
+     * With every product uninstalled no error was logged and the saved state has no entries left;
+     * call only after the test's last uninstall.
+     */
+    void assertAllUndone() {
         assertEquals("[]", ERRORS.toString());
-        // With every product uninstalled the saved state has no entries left.
-        assertTrue(stateDump(), stateDump().contains("Hashtable is empty"));
+        String dump = stateDump();
+        assertTrue(dump, dump.contains("Hashtable is empty"));
     }
 
     /** What W32RegistryState prints for the test's state folder. */
